Variant 0 is meant to launch the positive-count coroutine whenever the state's number is above zero. It narrows the value to an int first, so large longs and fractions can pick the wrong branch. The branch should follow the value's real sign.

In variant 0, `invokeSuspend` chooses between `HandlerCoroutine` 1 and `HandlerCoroutine` 0 by testing `((Number) stateSet.getValue()).intValue() > 0`. The cast only promises a `Number`, not an `Integer`. `intValue()` on a `Long` keeps just the low 32 bits, and on a `Float` or `Double` it drops the fraction. The test therefore does not always answer the question the surrounding comment describes, which is whether the value is positive, and the wrong coroutine gets launched.

Some concrete values show it. A `Long` of 4294967296 narrows to 0 and launches variant 0, even though the value is positive. 2147483648L narrows to -2147483648, also variant 0. -4294967295L narrows to 1 and launches variant 1 for a negative count. A `Double` of 0.5 narrows to 0 and gets variant 0. With the change, these give variants 1, 1, 0 and 1 respectively. Ordinary ints behave as before: 3 still launches variant 1, and 0 or -2 still launch variant 0.

I considered switching to `longValue()`. That fixes the long cases but still truncates 0.5 to 0. `doubleValue()` keeps the sign of every standard `Number` type: `Integer`, `Long`, `Float`, `Double`, and `BigInteger` (a huge one becomes infinity with its sign intact). So a comparison against zero on the double is enough. NaN compares false and stays on variant 0, which is what `intValue()` gave it before. I put the check in a small private static helper at the end of the class, with a comment on why narrowing is wrong, so the call site reads as the intent. The value is read once into a local before the test. The existing comment about zero, negatives and the value 3 stays true, and I add a line saying the full value is used.

Variant 1's Boolean path and the launch arguments do not change. A test should pin down 4294967296L, -4294967295L and 0.5 alongside the plain cases 3, 0 and -2. It should assert which `HandlerCoroutine` variant is launched for each.

@@ -65,7 +65,9 @@
                 ArgumentChecker.checkResult(obj);
                 ArrayList arrayList = ReviewScreens.defaultFilterOptions;
                 // Zero and negative values both take variant 0; for example, 3 launches variant 1.
-                if (((Number) stateSet.getValue()).intValue() > 0) {
+                // The sign is read from the full value, so 0.5 or 4294967296L also count as positive.
+                Number count = (Number) stateSet.getValue();
+                if (isPositive(count)) {
                     CoroutineLauncher.launch(AlignmentGroup.scopeOf(clickHandler), null, new HandlerCoroutine(clickHandler, null, null, 1), 3);
                 } else {
                     CoroutineLauncher.launch(AlignmentGroup.scopeOf(clickHandler), null, new HandlerCoroutine(clickHandler, null, null, 0), 3);
@@ -80,4 +82,12 @@
                 return unit;
         }
     }
+
+    // Decides the sign without narrowing: intValue() keeps only the low 32 bits of a long and
+    // drops fractions, which turned 4294967296L and 0.5 into 0 and -4294967295L into 1.
+    // doubleValue() keeps the sign of every standard Number; NaN is not positive.
+    private static boolean isPositive(Number number) {
+        double value = number.doubleValue();
+        return value > 0;
+    }
 }
